Lists built on QuickAdapter can only show one row layout. The adapter takes a single layout id and inflates it for every position, so a list that mixes, say, section titles with ordinary rows has to hide and show parts of one oversized layout or replace the view holder step by hand.

An adapter should be able to accept several item layouts and choose one for each item, with recycled views going back only to rows of the same layout. An empty set of layouts, or a choice outside the set, should fail with a clear message. Adapters that use one layout must keep behaving as they do now.

The adapter keeps exactly one layout id, mItemLayoutId. The constructor copies its int argument there when it is not 0, and getViewHolder hands that same field to AdapterViewHolder.create whatever the position is. The position does go along as a separate argument, but it has no say in which layout is used. A subclass whose items need two different row shapes therefore has no supported way to ask for them.

Passing a different layout id per position is not enough on its own. The comment in getViewHolder says that with reUseable() true the reuse tag is -1 and any convertView's stored holder is reused. If a title row scrolls off and its view comes back for an ordinary row, create would return the title's holder, and convert would look for child views that do not exist there. ListView and GridView avoid this only when the adapter reports view types, because they keep recycled views apart by type. So layouts and view types have to be introduced together, and the simplest consistent rule is that the view type is the index into the array of layouts.

I take the layouts in the constructor, next to the existing int layout. The number of view types is read when the adapter is attached to the list and should not move afterwards, so it belongs with what is fixed at construction. The choice for an item is the part that varies, and that suits a protected method the subclass overrides, just as convert is supplied by the subclass. The method receives the item and the position and returns an index, with 0 as the default, so an adapter that forgets to override it shows the first layout everywhere.

The alternative is to leave getItemViewType and getViewTypeCount for each subclass to override along with getViewHolder. That works today, but it means three overrides that must agree with each other, and a mistake in any of them only shows up while scrolling. Turning off reuse is another way round the holder mix-up, at the price of inflating a view for every row that appears, and it still does not select a layout.

Single layout adapters must not notice any of this. The new array stays null unless the new constructor is used, and every new branch tests for null first. In that case getViewTypeCount and getItemViewType defer to BaseAdapter, which answers 1 and 0, and getViewHolder passes mItemLayoutId exactly as before. This also protects a subclass that already overrides getItemViewType for its own purposes: its number is never used as an index unless it has supplied an array of layouts.

There is a trap in the overloads. It is tempting to add a shorter constructor taking a context, an int array and the extra arguments. A call that passes null for the list followed by an int layout and nothing else would then match two varargs constructors, since null fits an int array and a boxed int fits Object..., and the compiler would reject it as ambiguous. With only the longer form, where the array sits in the layout position after the list, an int can never be taken for an int array, so calls that compile today still resolve to the same constructor.

The new constructor chains to the int one with layout 0, so the data and args handling stays in a single place, including the replacement of a null list by an empty ArrayList. It then rejects a null or empty array with an IllegalArgumentException, because zero view types is not something a list view can work with and the mistake is easier to find where the adapter is created. The array is cloned, so a caller that changes its own array later cannot alter the type count of an attached adapter. mItemLayoutId is set to the first layout, which keeps the field meaningful for a subclass that reads it.

An index outside the array deserves its own check. A negative view type has special meanings on the platform, where -1 tells the list not to recycle the view, so a subclass that returns the -1 of a failed indexOf would get confusing behaviour before anything broke. Checking in getItemViewType and throwing an IndexOutOfBoundsException that carries the index, the position and the layout count makes the cause plain.

Null items need a word as well. getView skips convert when the item is null but still returns the holder's view, so a holder is created for such a row too. The choosing method can therefore be called with null, and its comment has to say so. I would rather pass the null through than pick a layout silently, because only the subclass knows which row shape suits a gap.

Take layouts {A, B} and a subclass that picks 1 for ordinary rows and 0 for titles, with a title at position 0 and a row at position 1. Today only one id can be given, say A, and create receives A for both positions. With the array, getViewTypeCount gives 2, position 0 has type 0 and create receives A, position 1 has type 1 and create receives B. For an adapter constructed with the single layout A, the count is 1, both types are 0 and create receives A twice, as now.

The subclass also needs to know in convert which layout it is binding. The view type answers that, so convert keeps its signature and its comment points to getItemViewType(position). RecordListAdapter is an adapter that overrides reUseable(); that override keeps its effect, since the reuse tag passed to create is still computed from it in the same way.

Tests should pin down the type count and the per-position types for two layouts, the defaults of 1 and 0 for a single layout, the exceptions for an empty array and for an index of -1 or 2 with two layouts, and that changing the caller's array after construction has no effect. One test with a real ListView that scrolls mixed rows would confirm that a recycled view never reaches a row of the other layout. I still have to check that no existing subclass already declares a method with the name and parameters I choose for the hook.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView or GridView with a List<T>. getView obtains an AdapterViewHolder for the
- * position, fetches the item, and hands both to the subclass's convert() for binding. Each mutator
+ * position, fetches the item, and hands both to the subclass's convert() for binding. All rows share
+ * one layout unless the adapter is constructed with several; getItemLayoutIndex() then picks one for
+ * each item, and every layout is a view type of its own. Each mutator
  * changes the list and then calls notifyDataSetChanged() so the attached view refreshes. The class
  * also handles fragment navigation by building an Intent through ReuseActivityHelper. Its resource
  * lookups all resolve through mContext's Resources, and some fall back to a default when a
@@ -55,9 +57,15 @@
      */
     protected Object[] args;
     /**
-     * Stays 0 when the constructor is given layout 0.
+     * Stays 0 when the constructor is given layout 0. Holds the first layout when the constructor
+     * is given several.
      */
     protected int mItemLayoutId;
+    /**
+     * The layouts to choose from, indexed by view type. Null when the adapter has a single layout,
+     * in which case mItemLayoutId is used for every position.
+     */
+    private int[] mItemLayoutIds;
 
     /**
      * @return whether item views are reused, default is yes, you can override this
@@ -81,6 +89,22 @@
     }
 
     /**
+     * Creates an adapter whose items use different layouts. Override
+     * {@link #getItemLayoutIndex(Object, int)} to choose the layout of each item.
+     *
+     * @param layouts the item layouts, at least one
+     */
+    public QuickAdapter(Context context, List<T> data, int[] layouts, Object... args) {
+        this(context, data, 0, args);
+        if (layouts == null || layouts.length == 0) {
+            throw new IllegalArgumentException("At least one item layout is required");
+        }
+        // Copied, because the number of view types must not change once a view is attached.
+        this.mItemLayoutIds = layouts.clone();
+        this.mItemLayoutId = layouts[0];
+    }
+
+    /**
      * Unchecked cast to whatever type the caller assigns to. An index at or past the end, or no
      * args at all, returns null.
      */
@@ -221,6 +245,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return mItemLayoutIds == null ? super.getViewTypeCount() : mItemLayoutIds.length;
+    }
+
+    /**
+     * With several layouts the view type is the index of the item's layout, so a recycled view only
+     * comes back for an item of the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mItemLayoutIds == null) {
+            return super.getItemViewType(position);
+        }
+        final int index = getItemLayoutIndex(getItem(position), position);
+        // Negative view types have special meanings for the list view, so none may slip through.
+        if (index < 0 || index >= mItemLayoutIds.length) {
+            throw new IndexOutOfBoundsException("Layout index " + index + " at position " + position
+                    + ", layout count is " + mItemLayoutIds.length);
+        }
+        return index;
     }
 
     @Override
@@ -236,16 +283,29 @@
     }
 
     /**
+     * Chooses the layout of an item, only asked when the adapter is constructed with several
+     * layouts. Default is the first one, you can override this method
+     *
+     * @param item the item at the position, may be null if the list holds null
+     * @return index into the layouts given to the constructor
+     */
+    protected int getItemLayoutIndex(T item, int position) {
+        return 0;
+    }
+
+    /**
      * quick access ViewHolder ,this is the view holder to use.
      */
     protected IViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
         // reUseable() true passes reuse tag -1, so any convertView's stored holder is reused.
         // false passes 1, so only a convertView carrying reuse tag 1 yields its stored holder.
-        return AdapterViewHolder.create(this.mContext, convertView, parent, mItemLayoutId, position, reUseable() ? -1 : 1);
-    }
-
-    /**
-     * the method to run item to convert view
+        final int layoutId = mItemLayoutIds == null ? mItemLayoutId : mItemLayoutIds[getItemViewType(position)];
+        return AdapterViewHolder.create(this.mContext, convertView, parent, layoutId, position, reUseable() ? -1 : 1);
+    }
+
+    /**
+     * the method to run item to convert view. With several layouts, getItemViewType(position)
+     * tells which of them the holder was created from.
      */
     public abstract void convert(IViewHolder holder, T data, int position);
 
